Pending invite cards render missing profile data badly. An absent first name, last name or title shows up as the word "null" in the name line. A profile without a state stops the whole row from binding, which can crash the screen. A member without a stored picture still triggers a request for a path ending in "null". Cards should leave missing parts out, hide a line that has nothing left to show, and show the default profile drawable at once when there is no picture. Recycled rows must never show stale text or images from another invite.

The bind step fills five text views from the bean. The name line is built by plain string concatenation of first name, last name and title with spaces between them. The comment above it says so outright: a null part appears as the text "null". For a member whose first name is "Sam", whose last name is null and whose title is "PhD", the card reads "Sam null PhD". With a null title it reads "Sam null null". That is not something a user should ever see on an invite card.

The address line is worse. It calls getState().substring(...) and getState().length() directly. If the state is null, that throws a NullPointerException. The surrounding try only catches StringIndexOutOfBoundsException, which the Math.min bound already rules out. So the catch guards against something that cannot happen and lets through the thing that can. A null state currently crashes the bind. Even if the exception were caught, the email line comes after the address, so a recycled holder would keep the email of whichever invite it showed before.

The picture has a related gap. The options define showImageForEmptyUri with the profile drawable, but that setting can never apply. The URL passed to the loader always starts with the service base path, so it is never empty. A bean with no stored path yields a request for a URL ending in "null". That costs a network round trip and waits for the failure image, when the answer is known up front.

What I want is one consistent rule for the card. Blank parts are left out, and a line with nothing left is hidden. A missing picture goes straight to the placeholder through the empty-URI path that the options already configure. This is all about how this adapter turns a pending invite into a card, so I keep it inside the adapter. I add a few small private helpers next to the code that uses them.

For "blank" I use a single check: null, or empty after trimming. I write it with TextUtils.isEmpty on the trimmed value. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. Whitespace-only fields count as blank. A profile saved with a stray space as its title would otherwise add a double space to the name line.

Joining goes through one helper that takes the parts in order, skips blank ones, trims the rest and separates them with single spaces. It returns an empty string when nothing is left. For the earlier example, "Sam", null and "PhD" now give "Sam PhD" instead of "Sam null PhD". A bean with all three parts null gives an empty string, and the name line is hidden rather than reading "null null null". Both the name line and the address line use the same helper. Their rules were the same apart from the null handling, so they should not drift apart again.

The state abbreviation keeps its current behaviour for real values. It takes at most the first two characters and upper-cases them, with the same toUpperCase call as today. So "california" still becomes "CA", and a one-letter state stays one letter. The only difference is that the value is trimmed first, and a blank state returns null so the joiner drops it. Under the present lines, city "Austin", state null and country "USA" crash the bind. Under the new lines they give "Austin USA". City "Austin", state "texas" and country "USA" still give "Austin TE USA".

Hiding goes through a setter that takes a TextView and a string. For blank text it clears the view with setText(null) and sets it to GONE. For real text it sets the trimmed text and sets the view to VISIBLE. Setting visibility in both branches matters. Holders are recycled, so a view hidden for one invite must come back for the next invite that has a value. All five text lines go through this setter, so the field, employer and email lines get the same treatment as the name and address.

I choose GONE over an empty but visible line because the point is to avoid a gap in the card. The card layout probably positions these text views relative to one another. RelativeLayout copes with GONE siblings, but whether any rule in the layout needs alignWithParentIfMissing still has to be checked against the XML.

With the helpers in place, the try/catch goes away. Nothing in the new text code throws for a missing field, and keeping a catch for an exception that cannot occur would only mislead. I update the comments in that block. The old comment about "null" showing up is no longer true. The comment about cutting the state to two characters is still true and stays.

For the picture, I read the stored path once. If it is blank, I call imageLoader.displayImage with a null URI, the holder's image view and the same options. In Universal Image Loader an empty URI cancels any display task still attached to that view, which matters for a recycled holder whose previous invite had a picture loading. It then shows the image configured for empty URIs, which is the profile drawable. If the path is present, the call to MECommonImageLoader.DownloadImageFromUrlAnimation stays exactly as it is, with the same base path and the path appended unchanged. That keeps the URL format the server expects.

I considered passing a null URL through MECommonImageLoader instead. That helper probably hands the URL to the loader, but how it handles null still has to be checked. Going to the loader directly relies only on the library's documented empty-URI behaviour.

Nothing visible to the activity changes. The constructor, notifyAdapter, getItemCount and the three click listeners keep their signatures and behaviour. The pending invite activity still builds the adapter and pushes new lists the same way. The listeners still capture the bean for the row, so Accept, Decline and the profile tap are untouched. What users notice is only the card content: no "null" words, no empty lines, no crash on a missing state, and an immediate placeholder for members without a picture. I also add a sentence to the class comment saying this.

A test should pin down the joiner: "Sam", null, "PhD" gives "Sam PhD"; all parts null or whitespace give an empty string; and parts are trimmed. It should also pin down the abbreviation: "california" gives "CA", " tx " gives "TX", "a" gives "A", and null or whitespace gives null. On the view side, binding a bean with a null state must not throw. Binding a holder first with a bean that has no employer, and then with one that has an employer, must leave the employer line visible with the new text. A bean with a null picture path should leave the profile drawable in the image view without any request to the service.

@@ -5,12 +5,15 @@
  * startAcceptService and startDeclineService, and the activity can push a new list back through
  * notifyAdapter. Tapping the picture opens MEProfileViewActivitiy with the bean as an extra. All
  * pictures go through the shared ImageLoader singleton with one DisplayImageOptions built in the
- * constructor.
+ * constructor. Missing or blank profile fields are left out of the card text, a line with
+ * nothing left to show is hidden, and a member without a stored picture gets the profile
+ * drawable without any request.
  */
 package com.fenvanix.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +86,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Joins the non-blank parts in order with single spaces, trimming each one, and returns an
+	 * empty string when no part is left. Example: "Sam", null and "PhD" give "Sam PhD".
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public int getItemCount() {
 		return pendingList.size();
 	}
+
+	/**
+	 * A profile field counts as blank when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 	
 	@Override
 	public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
@@ -95,25 +123,30 @@
 		// a recycled holder acts on the invite it currently shows.
 		final FriendListBean pendingRequestBean = pendingList.get(position);
 
-		try {
-			// Joins first name, last name and title with single spaces; by Java string
-			// concatenation, a null part appears as the text "null".
-			customViewHolder.mNameText.setText(pendingRequestBean.getFirstName() + " " + pendingRequestBean.getLastName() + " " + pendingRequestBean.getTitle());
-			customViewHolder.mDesignationText.setText(pendingRequestBean.getField());
-			customViewHolder.mOrganText.setText(pendingRequestBean.getEmployer());
-			// The state is cut to at most its first two characters. Example: "california" is shown
-			// as "CA".
-			customViewHolder.mAddressText.setText(pendingRequestBean.getCity()+" "+pendingRequestBean.getState().substring(0, Math.min(2, pendingRequestBean.getState().length())).toUpperCase()+" "+pendingRequestBean.getCountry());
-			customViewHolder.mEmailText.setText(pendingRequestBean.getEmailId());
-		} catch (final StringIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
+		// Joins first name, last name and title with single spaces, leaving out blank parts, so
+		// a missing part never appears as the text "null"; a line with nothing left is hidden.
+		setTextOrHide(customViewHolder.mNameText, joinNonEmpty(pendingRequestBean.getFirstName(), pendingRequestBean.getLastName(), pendingRequestBean.getTitle()));
+		setTextOrHide(customViewHolder.mDesignationText, pendingRequestBean.getField());
+		setTextOrHide(customViewHolder.mOrganText, pendingRequestBean.getEmployer());
+		// The state is cut to at most its first two characters. Example: "california" is shown
+		// as "CA".
+		setTextOrHide(customViewHolder.mAddressText, joinNonEmpty(pendingRequestBean.getCity(), abbreviateState(pendingRequestBean.getState()), pendingRequestBean.getCountry()));
+		setTextOrHide(customViewHolder.mEmailText, pendingRequestBean.getEmailId());
+
 		// The stored image path is appended to the service base path as is, whereas the group
-		// member list adds a thumbnail suffix to its paths.
-		MECommonImageLoader.DownloadImageFromUrlAnimation(activity, imageLoader,
-				customViewHolder.mProfileImage,
-				null,
-				"https://server.example:8443/Services/" + pendingRequestBean.getProfileImageUrl(), options);
+		// member list adds a thumbnail suffix to its paths. A member without a stored path gets
+		// the profile drawable straight away instead of a request for a path ending in "null".
+		String profileImagePath = pendingRequestBean.getProfileImageUrl();
+		if (isBlank(profileImagePath)) {
+			// An empty URI makes the loader cancel any load still pending for this recycled view
+			// and show the image configured for empty URIs.
+			imageLoader.displayImage(null, customViewHolder.mProfileImage, options);
+		} else {
+			MECommonImageLoader.DownloadImageFromUrlAnimation(activity, imageLoader,
+					customViewHolder.mProfileImage,
+					null,
+					"https://server.example:8443/Services/" + profileImagePath, options);
+		}
 		
 		customViewHolder.mDeclineButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -157,6 +190,33 @@
 				.inflate(R.layout.pending_recycler_adapter, null);
 		CustomViewHolder viewHolder = new CustomViewHolder(view);
 		return viewHolder;
+	}
+
+	/**
+	 * Cuts a state name to at most its first two characters in upper case, after trimming it; a
+	 * blank state gives null so the address leaves it out.
+	 */
+	private static String abbreviateState(String state) {
+		if (isBlank(state)) {
+			return null;
+		}
+		String trimmed = state.trim();
+		return trimmed.substring(0, Math.min(2, trimmed.length())).toUpperCase();
+	}
+
+	/**
+	 * Shows the trimmed text and makes the view visible, or clears and hides the view when the
+	 * text is blank. Visibility is set both ways because a recycled holder may have hidden the
+	 * view for an earlier invite.
+	 */
+	private static void setTextOrHide(TextView textView, String text) {
+		if (isBlank(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text.trim());
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
